The blood sugar check only tells a low reading from one that is not low, so a dangerously low value looks the same as a mildly low one. Let logging screens also ask whether a reading is severely low, below 54 mg/dL, in either unit. Existing low results must not change.

Today isGlucoseLow answers a single yes or no question. It multiplies a "mmol/L" reading by 18, takes any other unit string as given, and compares the result with 70. A reading of 65 and a reading of 40 therefore both return true, and a screen that wants to react more strongly to 40 has nothing to ask. LogBloodSugarActivity branches on this boolean, so it can only treat every low reading alike. A common clinical cut-off for a severe low is 54 mg/dL, and that is the second limit I want.

I add a separate method, isGlucoseSeverelyLow, and do not turn isGlucoseLow into a level or an enum, because the existing caller uses the result directly as a condition. An optional limit parameter on isGlucoseLow would also work, but then each screen would have to supply the medical number itself. The unit rule must be identical for both questions, so I move the conversion into a private helper, toMgPerDl, which both methods call. The two limits become named constants in the companion object, which keeps them next to each other.

Take 2.5 with "mmol/L": it converts to 45, so isGlucoseLow returns true now and afterwards, and the new method returns true as well. With 3.5 "mmol/L" the converted value is 63, which is low but not severely low. Both comparisons are strict, so exactly 54, or 3.0 "mmol/L", is low without being severe, just as exactly 70 is not low. Because 54 is under 70, every severe reading is also a low one.

The unit match stays exact, so a differently written unit string is still compared without conversion. Tests should pin down both sides of each limit in both units, and check that isGlucoseLow gives the same answers as before. No screen asks the new question yet; showing a stronger warning is a separate step in the activities.

@@ -292,11 +292,20 @@
     }
 
     fun isGlucoseLow(lowGlucose: Double, mUnit: String): Boolean {
-        // Only the exact text "mmol/L" is converted: 3.5 becomes 63, which is below 70, and 4.0
-        // becomes 72, which is not. Any other unit string is compared with 70 as given.
-        return if (mUnit == "mmol/L") {
-            lowGlucose * 18 < 70
-        } else lowGlucose < 70
+        return toMgPerDl(lowGlucose, mUnit) < LOW_GLUCOSE_MG_DL
+    }
+
+    /**
+     * True only for readings under the severe limit; isGlucoseLow is true for all of them too.
+     */
+    fun isGlucoseSeverelyLow(glucose: Double, mUnit: String): Boolean {
+        return toMgPerDl(glucose, mUnit) < SEVERELY_LOW_GLUCOSE_MG_DL
+    }
+
+    private fun toMgPerDl(glucose: Double, mUnit: String): Double {
+        // Only the exact text "mmol/L" is converted: 3.5 becomes 63 and 2.5 becomes 45. With any
+        // other unit string the value is returned as given.
+        return if (mUnit == "mmol/L") glucose * 18 else glucose
     }
 
     fun triggerAddTimePicker() {
@@ -415,6 +424,9 @@
     }
 
     companion object {
+        private const val LOW_GLUCOSE_MG_DL = 70.0
+        private const val SEVERELY_LOW_GLUCOSE_MG_DL = 54.0
+
         /**
          * Tells the observers of deleteTriggered that the entry at position was deleted.
          */
